Articles and Table present themselves as immutable values, but they keep whatever List the caller passes in. If that list is changed afterwards, the element's contents, equals, hashCode and toString change with it, which breaks hash-based collections and comparisons of post bodies. Both elements should keep a fixed snapshot of their list and give out a read-only view of it.

The file header says each element is an immutable value class, and every field is final. For Articles and Table, though, `final` only fixes the reference. The constructors assign `this.articles = articles` and `this.items = items` directly, so the element shares the caller's list object. `getArticles()` and `getItems()` hand back that same object, which any holder of the element can also mutate. equals compares these lists through `Intrinsics.areEqual`, and hashCode folds in `articles.hashCode()` or `items.hashCode()`. Any later change to the list therefore changes the element's identity as a value.

Here is a concrete case. A parser builds a Table from a mutable list holding "a" and "b", stores the element in a HashSet, and then reuses the list by adding "c". Today the Table now reports three items. Its hashCode has moved, so `set.contains(table)` probably fails. A second Table built from a fresh "a", "b" list no longer equals it, and toString prints `items=[a, b, c]`. The rendering code chunks `table.items` by `columnSize`, so it would quietly draw a different grid from the one that was parsed. Articles has the same problem for its article list.

The fix is to take a copy when the element is built and store it behind a read-only wrapper. `Collections.unmodifiableList(new ArrayList(...))` does both with the standard library and keeps the raw `List` type the fields already use. Copying alone would still let a caller mutate the element through the getter, and wrapping alone would still reflect changes made to the caller's list, so both steps are needed. I considered copying in the getters instead. That would allocate on every access, and equals and hashCode read the fields directly, so they would still see the shared list.

With the change, the example Table keeps "a" and "b" after the caller adds "c". Its hash stays put, and it still equals a Table built from a fresh two-element list. ArrayList and the unmodifiable view implement List equality and hashing by content, so equality with other lists and the hash formula are unchanged. toString still prints the usual bracketed form.

Some behaviour does change. The getters no longer return the very instance that was passed in, and calling add or remove on the returned list now throws UnsupportedOperationException. Mapping over `items` and chunking it, as the table rendering does, keep working unchanged. A null list, which the annotations already forbid, now fails with a NullPointerException at construction instead of later in hashCode. Null entries inside the list are still allowed. Two imports are needed for ArrayList and Collections. A test should build each element from a mutable list and mutate that list afterwards. It should then check that equals, hashCode and the getter's contents are unchanged, and that mutating through the getter throws.

@@ -9,6 +9,8 @@
  */
 package com.torvolio.slrclub.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +43,9 @@
             this.dbId = dbId;
             this.parentId = parentId;
             this.title = title;
-            this.articles = articles;
+            // Keep a private snapshot behind a read-only view, so later changes to the caller's
+            // list cannot alter equals, hashCode or toString of this element.
+            this.articles = Collections.unmodifiableList(new ArrayList(articles));
         }
 
         @Override
@@ -686,7 +690,9 @@
             super();
             this.dbId = dbId;
             this.parentId = parentId;
-            this.items = items;
+            // Keep a private snapshot behind a read-only view, so later changes to the caller's
+            // list cannot alter equals, hashCode or toString of this element.
+            this.items = Collections.unmodifiableList(new ArrayList(items));
             this.columnSize = columnSize;
             this.title = title;
         }
